When login fails, the toast gives the user almost nothing to act on. A wrong password, a server that is down, a throttled client, and a phone with no network all end in either "Incorrect password!!" or "Please try again later!!". The user cannot tell whether to retype the password, wait, or check the connection.

Failed logins should say which kind of failure happened:
- a rejected-credentials status reads as a wrong password
- server errors and rate limiting get their own wording
- a request that never reached the server points at the connection

The wording for the cases that work correctly today stays as it is.

The callback has two failure paths today. In `onResponse`, a reply whose body is present but whose success is not 1 shows "Incorrect password!!". A reply with a null body shows "Please try again later!!". In `onFailure`, every throwable shows "Please try again later!!" and then dismisses the dialog.

The null-body case is where information is lost. The comment already notes that the body is null on an error status, so the HTTP status code is the one piece of information the callback still has. It is thrown away: a 401 from a login endpoint, a 503 from an overloaded backend and a 429 from rate limiting all produce the same retry toast. The same holds for `onFailure`. Retrofit reports a request that never got a reply as an IOException: no route, DNS failure, socket timeout. That case calls for a different reaction from the user than, say, a body that could not be parsed.

The fix stays inside this class, because this class is the one that turns a login outcome into a toast. I add a small private static helper that maps a status code to a message. `response.code()` is plain Retrofit, and the file already uses that library. The mapping is:
- 401 or 403 means the server rejected the credentials, so it reuses the existing incorrect-password text.
- 429 gets a "too many attempts" message.
- Anything from 500 to 599 gets a "server unavailable" message.
- Every other code falls back to "Please try again later!!", so unknown statuses behave exactly as now.

In `onFailure`, an `instanceof IOException` check picks a "could not reach the server, check your connection" message. Any other throwable keeps the retry text, because it still means the server was reached but something went wrong afterwards.

I also pull the toast texts into private constants. There are now five of them, and two are used from more than one place: the incorrect-password text is shown both for success != 1 and for 401/403. Keeping them as constants ensures the existing wording is not retyped with a slip. "Incorrect password!!" and "Please try again later!!" stay character for character.

I considered reading a message from the body for the success != 1 case. Nothing in the lines I touch shows the response model offering one, so that is left alone. The body-present branch keeps reporting an incorrect password as it does today.

I also considered `response.isSuccessful()` to separate a 2xx with an empty body from an error status. The fallback in the helper already covers that: a 200 or 204 with no body is not 401, 403, 429 or 5xx, so it still gets the retry text. No extra branch is needed.

Examples:
- A 503 reply with no body: today the user sees "Please try again later!!". With the helper they see "Server is unavailable right now, please try again later!!".
- A 401 with no body: today this goes from the retry text, and afterwards shows "Incorrect password!!".
- A reply with a body and success 0: it shows "Incorrect password!!" both before and after.
- An UnknownHostException reaching `onFailure`: today it shows "Please try again later!!", and afterwards "Could not reach the server, please check your connection!!".

A SocketTimeoutException is also an IOException, so it gets the connection message. That is acceptable, since the wording says the server could not be reached rather than claiming there is no network at all.

Nothing else about the flow moves:
- Every branch still dismisses the progress dialog.
- `onFailure` still shows the toast before dismissing.
- The success branch, with its stored user data and ad-gated navigation, is untouched.

The caller constructs the callback with only the activity, so the constructor and the public field stay as they are. Two comments become false and need rewording: the one claiming that no body always asks to retry, and the one in `onFailure` saying every transport failure asks to try again.

A test should pin down the status mapping at its boundaries:
- 401 and 403 give the incorrect-password text.
- 429 gives the throttling text.
- 500 and 599 give the server text.
- 499, 600, 200 and 404 give the retry text.

For `onFailure`, an IOException and a plain RuntimeException should yield the connection and retry texts respectively.

@@ -19,9 +19,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 public class LoginResponseCallback implements Callback<LoginResponse> {
+
+    // Toast texts for the ways a login can fail. The incorrect-password and retry texts keep
+    // their existing wording.
+    private static final String MSG_INCORRECT_PASSWORD = "Incorrect password!!";
+    private static final String MSG_TRY_AGAIN = "Please try again later!!";
+    private static final String MSG_TOO_MANY_ATTEMPTS = "Too many attempts, please wait a moment and try again!!";
+    private static final String MSG_SERVER_UNAVAILABLE = "Server is unavailable right now, please try again later!!";
+    private static final String MSG_NO_CONNECTION = "Could not reach the server, please check your connection!!";
 
     public final LoginActivity activity;
 
@@ -37,7 +46,8 @@
         LoginResponse resource = response.body();
         // The body is null on an error status.
         try {
-            // Any value other than 1 is reported as an incorrect password; no body asks to retry.
+            // Any value other than 1 is reported as an incorrect password; with no body the toast
+            // depends on the HTTP status of the reply.
             if (resource != null && resource.getSuccess() == 1) {
                 Common.dismissDialog();
                 // The user data and the logged-in flag are written before the ad is requested, so
@@ -62,17 +72,36 @@
                 });
             } else {
                 Common.dismissDialog();
-                Common.showToast(activity.context, resource == null ? "Please try again later!!" : "Incorrect password!!");
+                Common.showToast(activity.context, resource == null ? messageForStatus(response.code()) : MSG_INCORRECT_PASSWORD);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Picks the toast for a reply that came back without a body. Rejected credentials (401 or
+    // 403) read as a wrong password, 429 asks the user to slow down, a 5xx reply says the server
+    // itself is at fault, and any other status asks to retry as before.
+    private static String messageForStatus(int code) {
+        if (code == 401 || code == 403) {
+            return MSG_INCORRECT_PASSWORD;
+        }
+        if (code == 429) {
+            return MSG_TOO_MANY_ATTEMPTS;
+        }
+        if (code >= 500 && code < 600) {
+            return MSG_SERVER_UNAVAILABLE;
+        }
+        return MSG_TRY_AGAIN;
+    }
+
     @Override
     public void onFailure(Call<LoginResponse> call, Throwable t) {
-        // A transport failure asks to try again, as registration does.
-        Common.showToast(activity.context, "Please try again later!!");
+        // An IOException means the request never got a reply (no network, DNS failure or
+        // timeout), so the user is pointed at the connection; anything else, such as a reply
+        // that could not be parsed, still asks to try again, as registration does.
+        String message = t instanceof IOException ? MSG_NO_CONNECTION : MSG_TRY_AGAIN;
+        Common.showToast(activity.context, message);
         Common.dismissDialog();
     }
 
